The comment screen tests leave three things unchecked. Newest-first paging is proven only by the first row and the last row, so a page that repeats, skips or reorders rows in between would still pass. Only a truly empty comment is checked for refusal, not one made only of spaces. Nothing covers a post that the server refuses. Sharpen the paging test so it checks every posted comment in order. Add the spaces-only refusal, and add a case where a failed post keeps the typed text, adds no row, and can be sent again.

The paging part of listPageAndPost posts eleven comments ("Comment 1" to "Comment 11") through the API, opens the comment screen and waits for ten rows. It then checks only row 0 against "Comment 11". After scrolling to the end it waits for thirteen rows and checks only row 12 against the stub's oldest comment. Everything between those two rows goes unchecked. If the second page came back starting at the wrong offset, or repeated "Comment 2", or the first page were sorted oldest-first apart from its top row, the row count and both spot checks could still come out right.

I want a readable way to compare the whole visible list at once. The test already has row(list, i), which unwraps the HeaderViewListAdapter and reads getCommentContent from one CommentDomain. A small rows(list) helper beside it can collect every row into a List<String>, so assertEquals can compare whole lists and report the full mismatch on failure. It needs java.util.ArrayList and java.util.List, which are the only new imports. I prefer this to asserting row(list, i) in a loop, because a failed list comparison shows the whole order at once, and the order is exactly what is under test.

The expected first page follows from the posting order. The loop posts "Comment 1" through "Comment 11" in that order, so newest first the ten rows should read "Comment 11", "Comment 10", and so on down to "Comment 2". I build that list with a descending loop and compare it to rows(list) once the count reaches 10. After the scroll and the wait for 13, the first ten rows must be that same list unchanged, so subList(0, 10) is compared again. Row 10 must be "Comment 1", the first one posted through the API. Row 12 keeps its existing check against the stub's oldest comment. Row 11 is the stub's other comment, and I do not pin its text because the test never states it.

To make this concrete: today a second page that wrongly returned "Comment 2", a stub comment and "So that is why sunsets are red!" would give thirteen rows and pass both spot checks. Under the new checks the same list fails, because row 10 is "Comment 2" where "Comment 1" is expected.

Next is the blank comment. The test sets "  A lovely read. " and later expects "A lovely read." on the server, so the screen trims before posting. A comment of only spaces therefore trims to nothing and should be refused like the empty one, with tip_comment_content_empty and no request. The catch is the toast. The empty-click assertion just before it already leaves tip_comment_content_empty as the latest toast, so checking the same text again after a blank click would prove nothing. I call ShadowToast.reset() first, so the latest toast is null until the blank click shows one. I also assert the server still holds 13 comments for link 5001, which proves no request reached the stub. The existing empty-comment assertion stays exactly where and as it is.

Concretely, today the blank case is never run. With the new lines, "   " typed and sent should leave StubApiServer.comments("5001").size() at 13 and show tip_comment_content_empty. The following "  A lovely read. " post then proceeds as before, with size 14 and the count view at "14".

The third gap is a failed post. guestAndServerDown uses StubApiServer.down during loading, and the salt test uses StubApiServer.failing with the action name "get_public_salt". The API helper sends comments under "send_comment", so adding that name to failing should make just the post fail while the salt and list requests still work. That isolates the send path better than flipping down, which would also break the salt fetch the post probably makes first.

For the new test I log in as the writer and open CommentActivity on link 5002. There the stub holds the single comment "I yawned while reading this.". I wait for that one row, then mark send_comment as failing, type "Me too." and click send. The wanted outcome is the same network-error toast the loads use, with one row in the list, one comment on the server, and the text still in the box so the user does not have to retype it. Then I clear failing and click send again without retyping. The comment should land at row 0, the success toast should show, the box should empty, and the server should hold two comments with the newest from writer@example.org. This mirrors the success assertions in listPageAndPost, so both paths are judged the same way.

A few edge cases shape the order of steps. I wait for the initial row before turning on the failure, or the load itself could race with it. I keep a TextView reference to et_comment so that both clicks read the same box. The second click relies on the retained text, so if the screen cleared the box on failure, the second post would be refused as empty and the wait for "Me too." at row 0 would time out. That is the behaviour the test means to catch. Like the other tests, it ends with pause, stop and destroy. It probably relies on TestSupport.freshStart resetting the stub's failing set and comments between tests, the same way the salt test's use of failing probably does.

I considered putting the failed post into guestAndServerDown, since that test already opens link 5002. But that test's point is the guest path, and logging in there would change what it proves. A separate test keeps each scenario readable and lets a failure name its own cause.

Finally, the header comment describes what each test covers and lists the static helpers. It has to mention the row-by-row paging check, the blank refusal, the new failed-post test and the new rows helper, or it would go stale. No existing name changes, and list, adapter and row keep their signatures and results. No existing assertion is loosened. The only new Robolectric call is ShadowToast.reset(), from a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screens against the stub API server. listPageAndPost posts eleven comments
  * through the API, opens an article page, follows its comment button and checks newest-first
- * paging, then posts one comment through the screen. guestAndServerDown covers the retry view and
- * a guest's post, and the salt test covers loads that end early. The static list, adapter and row
- * helpers unwrap the pull-to-refresh view and its header adapter to read row contents.
+ * paging row by row, refuses empty and blank comments, then posts one comment through the screen.
+ * guestAndServerDown covers the retry view and a guest's post, the salt test covers loads that end
+ * early, and failedPostKeepsTheText covers a post the server refuses. The static list, adapter,
+ * row and rows helpers unwrap the pull-to-refresh view and its header adapter to read row contents.
  */
 package com.cynerel.daily.know;
 
@@ -20,6 +21,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -71,9 +75,19 @@
 		// The first page holds ten rows, newest first, so row 0 is "Comment 11".
 		TestSupport.waitFor(() -> adapter(list).getCount() == 10);
 		assertEquals("Comment 11", row(list, 0));
+		// Every row of the first page is one of the posted comments, newest first, down to
+		// "Comment 2".
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 11; i >= 2; i--) {
+			firstPage.add("Comment " + i);
+		}
+		assertEquals(firstPage, rows(list));
 		scrollToEnd(list);
 		// Scrolling to the end loads the remaining three, and row 12 is the stub's oldest comment.
 		TestSupport.waitFor(() -> adapter(list).getCount() == 13);
+		// The first page stays as it was and the second continues with "Comment 1".
+		assertEquals(firstPage, rows(list).subList(0, 10));
+		assertEquals("Comment 1", row(list, 10));
 		assertEquals("So that is why sunsets are red!", row(list, 12));
 		scrollToEnd(list);
 		// A further scroll finds nothing more: the screen shows the no-more toast and the count
@@ -84,6 +98,13 @@
 		activity.findViewById(R.id.btn_send).performClick();
 		// An empty comment is refused within the click, with no request sent.
 		assertEquals(activity.getString(R.string.tip_comment_content_empty), ShadowToast.getTextOfLatestToast());
+		// Text that is only spaces trims to nothing and is refused the same way, again with no
+		// request sent.
+		ShadowToast.reset();
+		((TextView) activity.findViewById(R.id.et_comment)).setText("   ");
+		activity.findViewById(R.id.btn_send).performClick();
+		assertEquals(activity.getString(R.string.tip_comment_content_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(13, StubApiServer.comments("5001").size());
 		((TextView) activity.findViewById(R.id.et_comment)).setText("  A lovely read.  ");
 		activity.findViewById(R.id.btn_send).performClick();
 		// The text is trimmed before posting and the new comment appears at the top of the list.
@@ -141,6 +162,14 @@
 
 	static String row(ListView list, int i) {
 		return ((CommentDomain) adapter(list).getItem(i)).getCommentContent();
+	}
+
+	static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
 	}
 
 	/** J6: comments shown from an earlier visit; a salt too short for its slice or a failing salt request ends the load and the pull. */
@@ -175,4 +204,37 @@
 		TestSupport.waitFor(() -> "I yawned while reading this.".equals(row(list(activity), 0)));
 		c.pause().stop().destroy();
 	}
+
+	/** J6: a post the server refuses keeps the typed text and adds no row, and sending again posts it. */
+	@Test
+	public void failedPostKeepsTheText() throws Exception {
+		TestSupport.logIn("writer@example.org");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("linkId", "5002");
+		ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, open).setup();
+		CommentActivity activity = c.get();
+		ListView list = list(activity);
+		TestSupport.waitFor(() -> adapter(list).getCount() == 1);
+
+		// The comment request fails, so the screen shows the network-error toast, the list and
+		// the server keep their single comment, and the text stays in the box.
+		StubApiServer.failing.add("send_comment");
+		TextView box = (TextView) activity.findViewById(R.id.et_comment);
+		box.setText("Me too.");
+		activity.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitFor(() -> activity.getString(R.string.tip_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, adapter(list).getCount());
+		assertEquals("I yawned while reading this.", row(list, 0));
+		assertEquals(1, StubApiServer.comments("5002").size());
+		assertEquals("Me too.", box.getText().toString());
+
+		// Once the server answers again, a second click sends the same text and it lands on top.
+		StubApiServer.failing.clear();
+		activity.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitFor(() -> "Me too.".equals(row(list, 0)));
+		assertEquals(activity.getString(R.string.tip_post_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
+		assertEquals(2, StubApiServer.comments("5002").size());
+		assertEquals("writer@example.org", StubApiServer.comments("5002").get(0).user.email);
+		c.pause().stop().destroy();
+	}
 }
